The printer client can only reach printers on the raw printing port 9100. That port is fixed in the class, so a printer or print server set up on another port cannot be used at all. Callers should be able to give a port alongside the address, both when creating the client and when reconfiguring it before it connects. An invalid port should be rejected right away on the caller's thread. Code that passes only an address must keep working and keep connecting to 9100, and the port reported back on success must be the one actually used.

Today the class has a private constant, PORT, set to 9100. It is used in two places. doInBackground builds an InetSocketAddress from the trimmed ip and PORT and connects with the 10-second timeout. onPostExecute passes PORT to MainActivity.onSuccess together with the socket, the ip and the PrintWriter. The constructor and configSocket only take an ip, so nothing a caller does can change the port. A printer listening anywhere other than 9100 is simply unreachable through this client.

The change I want is a per-instance port that defaults to 9100. I rename the constant to DEFAULT_PORT, since it is no longer the port but only the fallback. I also add a non-final port field beside ip. ip is already mutable because configSocket rewrites it, and configSocket should be able to rewrite the port in the same way. The existing two-argument constructor delegates to a new three-argument one taking ip, port and activity, passing DEFAULT_PORT. configSocket(String) stays exactly as it is and leaves the port alone. A new configSocket(String, int) sets both. The existing calls, new MyClient(ip, this), mcl.configSocket(ip) and new MyClient(ip, this).execute(), still compile and still connect to 9100.

I considered making the port a constructor argument only, but configSocket exists precisely so that a client can be pointed elsewhere before execute(). Leaving the port out of it would make that method half useful. I also considered parsing an "ip:port" string inside doInBackground. That would change what the existing ip parameter means, clash with the trim() there, and mix input parsing into the network code. A separate int argument is simpler and keeps the stored ip meaning what it means now.

Validation matters more than it first looks. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and that is not an IOException. In doInBackground it would slip past the catch block and escape the AsyncTask on the worker thread, instead of reaching onError. Port 0 passes the constructor but cannot be connected to. So I check the range 1 to 65535 in a small static helper used by both the new constructor and the new configSocket overload. It throws IllegalArgumentException with the offending value. The caller finds out synchronously, where the bad value came from, rather than through a crashed background task.

onPostExecute must report the port actually used, so PORT there becomes the port field. The class Javadoc says the client talks to raw printing port 9100. I reword it to say 9100 is the default, since the statement would otherwise become false. The header comment only speaks of "the port" being handed on, and that remains accurate.

On threading: the port field is written on the calling thread before execute() and read in doInBackground and onPostExecute. This is the same pattern ip already follows, and AsyncTask's execute establishes the ordering for it. The send methods write to the Socket and PrintWriter they are given, so they are unaffected. As configSocket's comment already notes, changing the address or port after execute() has no effect on an open socket. The new overload carries a comment saying the same rule applies.

Two examples. With new MyClient("192.168.1.50", this) followed by execute(), the current code connects to 192.168.1.50:9100 and onSuccess receives 9100. The new code does exactly the same, because the two-argument constructor supplies DEFAULT_PORT. With new MyClient("192.168.1.50", 515, this), which cannot be expressed today, the new code connects to 192.168.1.50:515 and onSuccess receives 515. Calling configSocket("192.168.1.50", 70000) throws IllegalArgumentException("Port out of range: 70000") immediately and leaves the previous ip and port untouched. The check runs before either field is assigned.

A test should pin down four things. The default constructor still reports 9100 on success. An explicit port reaches both the connect call and onSuccess. configSocket(String) keeps a previously configured port. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. A test should also check that a failed configSocket(String, int) leaves the stored address unchanged.

@@ -16,21 +16,31 @@
 import java.net.Socket;
 
 /**
- * TCP client of the Wi-Fi printer (raw printing port 9100). execute() opens the socket in the
- * background and reports to the activity's onSuccess/onError; the send methods write in the
- * background, one after another in call order, and report failures to onError.
+ * TCP client of the Wi-Fi printer (raw printing port 9100 unless another port is given).
+ * execute() opens the socket in the background and reports to the activity's onSuccess/onError;
+ * the send methods write in the background, one after another in call order, and report failures
+ * to onError.
  */
 public class MyClient extends AsyncTask<Void, Void, Socket> {
-    private static final int PORT = 9100;
+    private static final int DEFAULT_PORT = 9100;
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private final MainActivity activity;
     private String ip;
+    private int port;
     private PrintWriter printWriter;
     private String errorMessage;
 
     public MyClient(String ip, MainActivity activity) {
+        this(ip, DEFAULT_PORT, activity);
+    }
+
+    /**
+     * Creates a client for a printer listening on a port other than the default raw printing port.
+     */
+    public MyClient(String ip, int port, MainActivity activity) {
         this.ip = ip;
+        this.port = checkPort(port);
         this.activity = activity;
     }
 
@@ -43,12 +53,31 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets the printer address and port this client connects to.
+     */
+    public void configSocket(String ip, int port) {
+        // Same rule as configSocket(String): it only matters before execute().
+        int checkedPort = checkPort(port);
+        this.ip = ip;
+        this.port = checkedPort;
+    }
+
+    private static int checkPort(int port) {
+        // InetSocketAddress would reject it later on the worker thread, where the exception is not
+        // an IOException and would not reach onError.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     @Override
     protected Socket doInBackground(Void... voids) {
         Socket socket = new Socket();
         try {
             // trim() drops spaces typed around the address.
-            socket.connect(new InetSocketAddress(ip.trim(), PORT), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(ip.trim(), port), CONNECT_TIMEOUT_MS);
             printWriter = new PrintWriter(socket.getOutputStream());
             return socket;
         } catch (IOException e) {
@@ -68,7 +97,7 @@
     @Override
     protected void onPostExecute(Socket socket) {
         if (socket != null) {
-            activity.onSuccess("on " + ip, socket, ip, PORT, printWriter);
+            activity.onSuccess("on " + ip, socket, ip, port, printWriter);
         } else {
             activity.onError(errorMessage);
         }
